The counter under the contact form's message field stops moving once the trimmed message passes 280 characters. Paste 300 characters into an empty form and it still reads "0/280", so the user cannot tell that the message is too long or by how much. The counter should always show the real trimmed length, stand out while the message is over the limit, and look normal again once it fits. The excess text should also be visibly marked in the message field. The remembered message length should be 0 after the message is cleared, not the previous value.

The message observer computes the trimmed length, stores it in `messageLength`, and writes the counter only when that length is at most 280. Above that, nothing touches `txtMessageCounter`, so it keeps whatever text it had before. The counter is accurate until the moment the user most needs it, and from then on it shows an old number with no hint that it is old.

How wrong it looks depends on how the text arrives. Someone typing one character at a time sees "280/280" at the limit and still sees "280/280" at character 281 and beyond. Someone who pastes 300 characters into an empty field sees "0/280", because the previous emission was the empty message and the 300-character one skips the update. Under the new code both cases show the true length, so the paste gives "300/280".

The empty branch has a smaller fault of the same kind. It writes "0/280" to the counter but leaves `messageLength` alone, and the property's own comment admits that it still holds the previous length after clearing. With a 300-character message that is then deleted, `messageLength` stays at 300 while the counter reads "0/280". Since trimming an empty string gives a length of 0, there is no reason for two branches. One assignment and one text update cover empty, blank, short and overlong messages alike.

A correct number is necessary but easy to overlook, so the counter also changes colour when the length is greater than 280. I use the platform's `android.R.color.holo_red_dark`, read through `ResourcesCompat`, which the screen already uses for its toolbar colours. That avoids depending on a colour resource that may not exist in the app. The number itself carries the same information, so the state is not expressed by colour alone.

Going back to normal needs the counter's original colours. Hard-coding `textColorDark` would be a guess, because the counter may well be styled differently from the toolbar title. Instead I read `textColors` from the counter in `onActivityCreated` and keep the `ColorStateList` in `counterColors`. LiveData calls an observer only once its owner is at least started, and the owner here is the fragment, so this read happens before the observer can recolour the view. Reading it there again whenever the view is recreated also keeps it tied to the current counter.

Knowing that a message is 20 characters too long still leaves the user counting backwards to find where to cut. Marking the excess inside the field solves that directly. Truncating the text, or putting a hard length filter on the input, would be shorter to write, but it would silently drop the end of a pasted message. A raw length filter would also count surrounding whitespace, which the trimmed counter deliberately ignores. Letting the user see and choose what to remove is kinder and leaves the message value untouched.

The mark has to follow the same trimming rule as the counter, so it cannot simply begin at index 280 of the raw text. I find the first and last non-whitespace characters, and the excess runs from the first one plus 280 up to just after the last one. For 300 letters with no surrounding blanks, that range is 280 to 300. For the same letters behind two leading spaces it is 282 to 302, while the counter still reads "300/280". Trailing spaces stay unmarked, because removing them would not shorten the trimmed length.

The boundaries work out without special cases. A message of exactly 280 trimmed characters gives a start equal to the end, so nothing is marked and the counter keeps its normal colours, which matches the present rule that 280 is still acceptable. For a blank or empty field, `indexOfFirst` and `indexOfLast` both return -1, so the start becomes 279 and the end 0, and the function returns early. The one adjustment concerns characters stored as surrogate pairs. If the start lands on the second half of such a pair, I move it back by one so that the pair is not split when it is drawn, while the count still uses `length` as it does today.

The mark could be a plain `BackgroundColorSpan`, but that type is awkward here. A text field saves its styled text, and platform colour spans are parcelled along with it. After the process is recreated, an old mark could return as an anonymous colour span that this screen has no safe way to recognise. A small private `MessageOverflowSpan` that extends `CharacterStyle` and is not parcelable avoids that. After a rotation the saved text may still carry an old instance in memory, and looking spans up by this class finds and removes it before a new one is set.

Every emission therefore clears all `MessageOverflowSpan` instances from the field and then adds at most one. This matters when the user edits the middle of the text or shortens it back under the limit, since a span moves with the surrounding characters and would otherwise end up in the wrong place. Changing spans does not count as changing text, so it does not trigger the text watchers that data binding probably uses to feed `userMessage`, and there is no loop.

The positions are computed from the field's current text, not from the value delivered by `userMessage`. When a value is set from the model, the field may not have received it yet, and offsets taken from the longer string could fall outside the field's text and throw. Computed from the `Editable` itself, the range is always valid. Once data binding writes the text into the field, the two-way binding probably emits again and the mark settles, though that is worth confirming against the layout.

I get the editable through `tlMessage.editText`, which is part of the text input layout's own API, and return quietly if the layout has no edit text. The mark uses the same red with an alpha of 64, so the text stays readable over it. A background also shows excess spaces and line breaks between words, which a text colour would not. The limit becomes a single constant, because the counter, its colour and the mark must all agree on it.

The message error is still cleared on every emission, so that behaviour does not change. The counter text for any message of up to 280 trimmed characters is also the same as today. Whether an overlong message is refused when the user sends it is presumably decided by the view model, and I leave that alone, because this work is about showing the state honestly. If another class reads `messageLength`, it now gets 0 after clearing, which is the only value it could sensibly expect.

Tests should set the message to lengths of 0, 280, 281 and 300 and check the counter text, the counter colour and `messageLength` for each. A shrinking case matters most: going from 300 characters to 10 must give "10/280", the original colours and no remaining mark, and then clearing must give a `messageLength` of 0. For the mark I would check the ranges 280 to 300 and 282 to 302 from the examples above, a surrogate pair lying across the limit, and a recreated screen with an overlong message that ends up with exactly one span.

@@ -1,15 +1,22 @@
 /*
  * Shows the contact form, binds it to a fragment-scoped view model and gives that view model its
  * repository. It also styles the toolbar and the input fields. Observers on each input clear that
- * field's error as the user types. The message observer also keeps a trimmed-length counter out of
- * 280. A system back press, the toolbar back button and any emission of the view model's response
+ * field's error as the user types. The message observer also shows the trimmed length out of 280
+ * and marks whatever lies beyond that limit, both in the counter and in the message field. A system
+ * back press, the toolbar back button and any emission of the view model's response
  * all pop the navigation back stack.
  */
 package com.valtalia.app.contactus.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.valtalia.app.MainActivity
@@ -25,13 +32,30 @@
 import com.valtalia.app.localizationHelper.LocalizationHelper
 import com.valtalia.app.localizationHelper.LocalizationKey
 
+/** The longest message, without surrounding whitespace, that is shown as fitting. */
+private const val MAX_MESSAGE_LENGTH = 280
+
+/**
+ * Paints the background of the message text that lies beyond [MAX_MESSAGE_LENGTH]. Having its own
+ * type lets this screen find and remove only its own marks. It is not parcelable, so a mark does
+ * not come back from saved state as an ordinary colour span.
+ */
+private class MessageOverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.bgColor = color
+    }
+}
+
 class ContactUsFragment : FragmentBase<ContactUsViewModel, FragmentContactUsBinding>() {
 
     /**
-     * Updated only for non-empty messages, so after the message is cleared it still holds the
-     * previous trimmed length.
+     * Trimmed length of the latest message. It can exceed [MAX_MESSAGE_LENGTH], and it is 0 for an
+     * empty or blank message.
      */
     var messageLength = 0
+
+    /** The counter's colours from the layout, put back when the message fits again. */
+    private var counterColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_us
@@ -95,6 +119,10 @@
         dataBinding.toolbar.txtToolbarTitle?.text =
             LocalizationHelper.getLocalizeString(LocalizationKey.KEY_CONTACT_US_TITLE)
 
+        // Observers are called only once the fragment is started, so the counter still has its
+        // original colours here.
+        counterColors = dataBinding.txtMessageCounter.textColors
+
         // All four text input layouts get the same font, loaded from the binding root's context.
         dataBinding.tlName.typeface =
             ResourcesCompat.getFont(dataBinding.root.context, R.font.poppins)
@@ -123,18 +151,10 @@
 
         viewModel?.contactUsRequest?.userMessage?.observe(this, {
             // Example: "  hi  " trims to 2 and shows "2/280". A message trimmed to 300 characters
-            // sets messageLength to 300 but leaves the counter at its last value of 280 or less.
-            if (it.isNotEmpty()) {
-                messageLength = it.trim().length
-                if (messageLength <= 280) {
-                    dataBinding.txtMessageCounter.text = "${messageLength}/280"
-                }
-            } else {
-                // An empty message always shows "0/280".
-                dataBinding.txtMessageCounter.text = "${it.trim().length}/280"
-            }
-            // The message error is cleared on every change, whether or not the counter was
-            // updated.
+            // shows "300/280" in the overflow colour, with its last 20 characters marked.
+            showMessageLength(it)
+            markMessageOverflow()
+            // The message error is cleared on every change, whatever the length.
             viewModel?.contactUsRequest?.userMessageError?.value = ""
         })
 
@@ -143,6 +163,55 @@
             (activity as ActivityBase<*>).hideKeyboard()
             findNavController().popBackStack()
         })
+    }
+
+    /**
+     * Stores the trimmed length of [message] and shows it in the counter, which is recoloured while
+     * the message is over the limit.
+     */
+    private fun showMessageLength(message: CharSequence) {
+        messageLength = message.trim().length
+        val counter = dataBinding.txtMessageCounter
+        counter.text = "${messageLength}/${MAX_MESSAGE_LENGTH}"
+        if (messageLength > MAX_MESSAGE_LENGTH) {
+            counter.setTextColor(getOverflowColor())
+        } else {
+            counterColors?.let { colors -> counter.setTextColor(colors) }
+        }
+    }
+
+    /**
+     * Marks the part of the message field that is over the limit and removes any earlier mark.
+     * Positions come from the field's own text, which can briefly differ from the model's value.
+     */
+    private fun markMessageOverflow() {
+        val text = dataBinding.tlMessage.editText?.text ?: return
+        text.getSpans(0, text.length, MessageOverflowSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+
+        // Surrounding whitespace is not counted, so the limit is measured from the first
+        // character that is.
+        val messageStart = text.indexOfFirst { !it.isWhitespace() }
+        val messageEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        var overflowStart = messageStart + MAX_MESSAGE_LENGTH
+        if (overflowStart >= messageEnd) {
+            return
+        }
+        // A surrogate pair that lies across the limit is marked as a whole.
+        if (text[overflowStart].isLowSurrogate()) {
+            overflowStart--
+        }
+        text.setSpan(
+            MessageOverflowSpan(ColorUtils.setAlphaComponent(getOverflowColor(), 64)),
+            overflowStart,
+            messageEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun getOverflowColor(): Int {
+        return ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null)
     }
 
     override fun onResume() {
